Sprite animations can only advance one sequence entry per tick call, so playback speed is tied to how often the game loop calls tick. The only way to slow a character's walk or idle cycle today is to repeat entries in the byte sequence tables, which bloats the data and makes the `isAnimationDone` timing harder to reason about. Each sprite should be able to hold every entry for a chosen number of ticks. The default should stay at one tick per entry, so existing sprites and their state 0 to state 1 handoffs behave exactly as they do now.

Right now `tick` is the whole timing model. Every call increments `frameNumber`. Once the number reaches `sequences[state].length`, `done` is set, and `frameNumber` either wraps to 0 or sticks on the last entry, depending on `loop`. The class comment puts it plainly: tick steps through the sequence once per call. The speed of any animation is therefore the rate at which the owner calls tick, and that rate is the same for every sprite sharing a game loop. A sprite whose art is meant to play at half speed has no way to say so except by doubling each entry in its byte table.

What I want is a per-sprite frame delay: the number of tick calls an entry stays on screen before the sequence moves on. It belongs next to `loop`, because it is the same kind of playback setting. It gets its own setter, shaped like `setLoop`, so a subclass or owner can set it once after `setSequences`. I considered the alternative the data itself suggests, which is to keep repeating entries. That works, but it breaks the link between sequence length and distinct art frames. It also means changing the speed rewrites the table, and it spreads one timing decision across many rows. A single integer on the sprite is cheaper and can be changed at runtime.

The mechanism is a private counter, `frameTimer`. Each tick increments it and returns early while it is still below `frameDelay`. Once it reaches the delay, it resets to 0 and the existing advance-and-wrap logic runs unchanged. `setState` also has to zero the counter. Otherwise a state change mid-hold would give the new sequence's first entry a shortened stay, and the subclasses that switch from state 0 to 1 on `isAnimationDone` would see the new state's opening frame cut short.

The default must keep today's behaviour exactly, so `frameDelay` starts at 1. With a delay of 1, the counter goes from 0 to 1 on every call, the `frameTimer < frameDelay` test is false, the counter resets, and `frameNumber` advances. That is the present behaviour: one entry per call. The setter clamps anything below 1 to 1. A delay of 0 or a negative delay has no sensible meaning, and clamping keeps the early-return test from ever stalling the sequence or behaving oddly.

Take a three-entry sequence right after `setState`. Under the present code, the first call moves to entry 1, the second to entry 2, and the third reaches 3, sets `done` and wraps to 0 when looping. With a delay of 2, the first call only raises the counter, the second moves to entry 1, the fourth to entry 2, and the sixth runs past the end and sets `done`. Each entry, including the last, is shown for two calls, and `done` arrives after six calls instead of three. For a non-looping sprite, the counter keeps cycling after the end, but `frameNumber` is pinned to the last index, so nothing visible changes.

Changing the delay while an entry is being held needs no special handling. Because the check compares with `<`, a counter that already sits at or above a newly lowered delay simply advances on the next call. A raised delay just lengthens the current hold. The timer stays private, so resetting it in `setState` and in `tick` is the only bookkeeping required. `paint` reads `frameNumber` but never `frameTimer`, so tile drawing and base-frame drawing are unaffected.

Two comments become false and must be mended. The class header's "once per call" needs to mention the delay. The example on `tick` should keep its three-entry walk for the default delay and add the delayed case, so the doc shows how `done` timing scales. The new fields get short comments in the style of the existing `done` note.

A test should pin down several behaviours. With no delay set, three ticks on a three-entry sequence set `done`, matching today. With a delay of 2, `frameNumber` reads 0, 1, 1, 2, 2, 0 across six ticks, and `isAnimationDone` first turns true on the sixth. `setState` in the middle of a hold restarts the count. A delay of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a character's position, facing and animation state. setState picks a sequence, tick steps
- * through it once per call, and paint draws either the tile list, when tiles is set, or the
+ * through it one entry per call, or one entry per frame delay's worth of calls when a delay is
+ * set, and paint draws either the tile list, when tiles is set, or the
  * base-strip frame named by the current sequence entry. setSequences must run before tick or
  * paint, and setBaseImage before width is read or a base frame is drawn.
  */
@@ -28,6 +29,14 @@
     int state;
     int frameNumber;
     private boolean loop = true;
+    /**
+     * Number of tick calls each sequence entry stays current; 1 advances on every call.
+     */
+    private int frameDelay = 1;
+    /**
+     * Calls spent on the current entry so far, reset by setState and whenever the entry changes.
+     */
+    private int frameTimer;
     /**
      * Set once the sequence has run past its end and cleared only by setState, so with looping on
      * it stays true through every later pass.
@@ -68,17 +77,33 @@
         this.loop = loop;
     }
 
+    /**
+     * Holds each sequence entry for the given number of tick calls, so a sequence can play slower
+     * without repeating entries in its byte table. Values below 1 are treated as 1.
+     */
+    public void setFrameDelay(int ticks) {
+        frameDelay = ticks < 1 ? 1 : ticks;
+    }
+
     public void setState(int s) {
         state = s;
         frameNumber = 0;
+        frameTimer = 0;
         done = false;
     }
 
     /**
-     * Example: a three-entry sequence at frameNumber 2 goes to 3, which is past the end, so done
-     * is set and frameNumber becomes 0 when looping or stays at 2 when not.
+     * Example: with the default delay of 1, a three-entry sequence at frameNumber 2 goes to 3,
+     * which is past the end, so done is set and frameNumber becomes 0 when looping or stays at 2
+     * when not. With a delay of 2 every entry stays for two calls, so that sequence needs six
+     * calls after setState before done is set.
      */
     public void tick() {
+        frameTimer++;
+        if (frameTimer < frameDelay) {
+            return;
+        }
+        frameTimer = 0;
         frameNumber++;
         if (frameNumber >= sequences[state].length) {
             done = true;
